Pictures taken with the camera often come out sideways once they go through the path-based resize methods. Many cameras store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF orientation tag. The resized copy is written as a plain JPEG without that tag, so a portrait photo is saved as a landscape image lying on its side.

Both path-based resize methods should produce an upright picture that honours the source's 90, 180 or 270 degree orientation. The width and height targets should refer to the picture as it is displayed. Sources without the tag must behave exactly as they do today.

Both `resizeBitmap` overloads that take file paths follow the same pattern. They decode the source with `BitmapFactory.decodeFile`, shrink it, and hand the result to `saveBitmap`. `saveBitmap` calls `bitmap.compress` with JPEG at quality 90 into a fresh `FileOutputStream`. Nothing in that chain reads or writes EXIF metadata. `BitmapFactory` returns the pixels exactly as they are stored in the file and ignores the orientation tag. The compressed output carries no tag at all.

For camera pictures this is the actual cause of the problem. The picture screen probably takes a photo through `takePicture`, then calls the `maxDimension` overload on the camera file to make the copy it keeps. A device that stores a portrait shot as 4000x3000 landscape pixels with `ORIENTATION_ROTATE_90` gets a resized file that is 1000x750 and tagless. Any viewer shows that file lying on its side, and the information needed to fix it has been thrown away.

There are two ways to fix this. One is to copy the orientation tag onto the output file after saving. The other is to bake the rotation into the pixels. Copying the tag depends on every later consumer honouring EXIF, which is the assumption that already fails here, and it means writing a second pass over a file that `saveBitmap` has just produced. Rotating the pixels gives an image that is upright everywhere. It also fits the code, which already builds a `Matrix` for scaling in two of the three methods. I rotate the pixels.

Reading the tag belongs in one private helper that both overloads share. It takes the source path, opens an `android.media.ExifInterface` on it, and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else maps to 0: normal, undefined, and the mirrored variants. The mirrored cases would need a flip as well as a rotation. Cameras rarely write them, so leaving them untouched keeps the feature small and never makes things worse than today. The `ExifInterface` constructor throws `IOException`. The helper catches that, logs it with `LogObreRex.w` like `saveBitmap` does for its own failures, and returns 0, so an unreadable tag means "do not rotate" rather than a failed resize. The only new import is `ExifInterface`, which is part of the platform the file already builds on.

In the `maxDimension` overload, the existing scale factor stays as it is. Uniform scaling does not care which way the picture faces, and the scale depends only on the larger side. After the `srcBitmap == null` check, I post-concatenate a rotation onto the same matrix when the helper returns a non-zero value. `Bitmap.createBitmap` with that matrix then returns a bitmap whose dimensions are already swapped for quarter turns. Reading the tag after the null check means a missing source still returns false without an extra warning in the log. The comment with the 4000x3000 example is still right about the scale but now needs to say that the dimensions are before any EXIF rotation.

With the same example, the present code turns 4000x3000 plus `ORIENTATION_ROTATE_90` and `maxDimension` 1000 into scale 0.25 and a 1000x750 image. The new code gives the same scale, followed by a 90 degree turn, for an upright 750x1000 image. For a source without the tag, the helper returns 0, no rotation is added, and the output is the same 1000x750 as now.

The height/width overload needs more care because its targets are not symmetric. It computes `scaleFactor` as `Math.min(photoW / newWidth, photoH / newHeight)` from the stored dimensions. A caller asking for 750 wide and 1000 high clearly means the picture as displayed. So when the orientation is a quarter turn, I swap `photoW` and `photoH` before that computation. For the rotated 4000x3000 source with `newWidth` 750 and `newHeight` 1000, the present code computes min(4000/750, 3000/1000) = min(5, 3) = 3. With the swap, it computes min(3000/750, 4000/1000) = min(4, 4) = 4, which matches the displayed shape. I refill the two variables from `bmOptions.outHeight` and `bmOptions.outWidth` rather than through a temporary, which keeps it to two plain assignments.

That overload also never builds a matrix, because subsampling does its scaling. Its rotation has to happen after decoding. If `scaledBitmap` is not null and the rotation is non-zero, I build a rotation-only `Matrix` and call `Bitmap.createBitmap` on the decoded bitmap's own width and height. Then I recycle the decoded bitmap and keep the rotated one. A non-identity rotation always yields a new bitmap, so recycling the old one is safe. The existing null check and `recycle` after `saveBitmap` then handle the rotated bitmap exactly as they handled the unrotated one.

This overload currently reads the bounds even for a missing file and goes on to the full decode, which returns null. I do not want it to open an `ExifInterface` on a path that does not exist and log a warning on every such call. The helper is therefore only called when `photoW` is greater than zero. A failed bounds decode leaves the width at zero or below, so the missing-file case keeps returning false without any new side effect.

The bitmap-to-bitmap `resizeBitmap` overload has no file and so no EXIF to read. It stays untouched. `saveBitmap`, `takePicture` and `pickFromGallery` are also unchanged, and every public signature is kept. The screen that resizes camera pictures gets upright files without any change on its side.

For tests, the existing cases stay green. Their source comes from `saveBitmap`, which writes no orientation tag, so the rotation is 0 and the sizes are as before. The missing-path cases still return false through the same guards. New cases should pin down the behaviour itself: a JPEG whose orientation attribute is set to `ORIENTATION_ROTATE_90` and resized with `maxDimension` should come out with width and height swapped compared with the untagged case. `ORIENTATION_ROTATE_180` should keep the dimensions. A mirrored orientation should be left unrotated. One check on the height/width overload should confirm that a quarter-turned source is decoded with the swapped comparison and saved upright.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -112,6 +113,14 @@
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
 
+        // Target dimensions are meant for the image as displayed, so compare them with the
+        // rotated source when the EXIF orientation turns it by a quarter
+        int rotation = photoW > 0 ? getExifRotation(srcBitmapPath) : 0;
+        if (rotation == 90 || rotation == 270) {
+            photoW = bmOptions.outHeight;
+            photoH = bmOptions.outWidth;
+        }
+
         // Determine how much to scale down the image
         int scaleFactor = Math.min(photoW / newWidth, photoH / newHeight);
 
@@ -121,6 +130,16 @@
         bmOptions.inPurgeable = true;
 
         scaledBitmap = BitmapFactory.decodeFile(srcBitmapPath, bmOptions);
+
+        // Apply the EXIF orientation to the pixels, since saveBitmap writes no EXIF data
+        if (scaledBitmap != null && rotation != 0) {
+            Matrix rotationMatrix = new Matrix();
+            rotationMatrix.postRotate(rotation);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
+                    scaledBitmap.getHeight(), rotationMatrix, false);
+            scaledBitmap.recycle();
+            scaledBitmap = rotatedBitmap;
+        }
 
         boolean done = saveBitmap(scaledBitmap, dstBitmapPath);
         // Null when the source is missing or cannot be decoded; saveBitmap then returned false.
@@ -159,8 +178,8 @@
 
         float scale = 1f;
 
-        // Scale only shrinks. 4000x3000 with maxDimension 1000 gives 0.25 and a 1000x750 result,
-        // while an 800x600 source keeps scale 1.
+        // Scale only shrinks. 4000x3000 with maxDimension 1000 gives 0.25 and a 1000x750 result
+        // before any EXIF rotation, while an 800x600 source keeps scale 1.
         if (srcWidth > maxDimension || srcHeight > maxDimension) {
             scale = (float) maxDimension / (float) Math.max(srcWidth, srcHeight);
         }
@@ -177,6 +196,11 @@
         // A missing or undecodable source gives no bitmap, so nothing is saved.
         if (srcBitmap == null) {
             return false;
+        }
+        // Rotate after scaling so that the saved picture is upright; saveBitmap writes no EXIF data
+        int rotation = getExifRotation(srcBitmapPath);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
         }
         scaledBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcWidth, srcHeight, matrix, false);
 
@@ -224,6 +248,43 @@
     }
 
     /**
+     * Read the rotation stored in the EXIF orientation tag of an image file
+     *
+     * @param bitmapPath
+     *            String : Path of the bitmap image
+     * @return int : clockwise rotation in degrees (0, 90, 180 or 270), 0 if
+     *         the tag is missing, mirrored or unreadable
+     */
+    private static int getExifRotation(String bitmapPath) {
+        int rotation = 0;
+
+        try {
+            ExifInterface exif = new ExifInterface(bitmapPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+                default:
+                    // Normal, undefined and mirrored orientations are left as they are
+                    break;
+            }
+
+        } catch (IOException e) {
+            LogObreRex.w("An exception occurred while reading the EXIF orientation", LOG_TAG, e);
+        }
+
+        return rotation;
+    }
+
+    /**
      * Save the bitmap into bitmapPath
      *
      * @param bitmap
